An input object for SymDevMaskDatabaseGet cannot be reliably reused for a second, wider query. Once the flags or a source type have been set, their setters need an enum to read from, so a caller has no dependable way back to the state of a fresh object. The related number and object fields must each be undone by hand, and missing one leaves a half-set request. Callers should be able to drop each group of settings, or all the narrowing criteria at once, while the handles, symid, device path and source stay as they are. Existing setters and getters must behave as they do today.

The object is a plain carrier of request fields. It is handed to SymDevMaskDatabaseGet together with an output object and an sid, so a natural pattern is to fill one input, run the call, adjust the input and run it again. Adjusting towards a narrower request works, because every field has a setter. Adjusting back towards a wider one is where the class falls short.

The cause shows best in setFlags. The field is a private long, but the setter accepts only a SYMAPI_DEVMASK_ACC_FLAGS_T and stores value.getLong(). The comment there says that a null argument throws NullPointerException and that flags stay 0 until they are set. So 0 is the starting state, and passing null is no way to return to it. Whether the enum has a member whose number is 0 still has to be checked, and a caller should not need to know. setSource_type has exactly the same shape, and identifier_type is likewise a long behind an enum.

The second half of the problem is that several fields only make sense together. identifier_type goes with identifier_rec, director_num with port_num, num_ranges with device_range, and source_type with source. The comment on num_ranges says outright that it is kept separately from device_range and not compared with it. Someone undoing one member of a pair can easily forget the other, and nothing in the class notices.

Take an input with num_ranges at 3 and device_range pointing at some range object. Today a caller who wants no range restriction may call setDevice_range(null) and stop there. getDevice_range then returns null while num_ranges is still 3, a request that announces three ranges and supplies none. What the native side does with that is not something I want to find out. With clearDevice_ranges the same input ends with num_ranges at 0 and device_range at null, which is what a new instance holds.

For flags, suppose the caller has passed an enum whose getLong() gives 4. The private field is 4, setFlags(null) throws and leaves it at 4, and the only ways onward are another enum or another object. After clearFlags the field is 0, and getFlags passes 0 to getEnum just as it does on an instance whose flags were never set. I deliberately promise no particular enum back, because that depends on how getEnum treats 0.

The most obvious alternative is to let the enum setters accept null and store 0. I reject it because it changes behaviour that the comment in setFlags documents: a null that arrives by mistake would quietly widen the query instead of failing. An explicit method keeps the accident and the intention apart. It also deals with the pairs, which a more tolerant single-field setter would not.

Building a new input for each call is the other route, and it stays open. Its cost is that the caller must carry over the handles, symid, vcmdb_device_path and the source by hand, which is the same forgetting problem turned round. For a caller who keeps the target and varies only the criteria, clearing is the smaller and safer step.

So I add one method per group: clearIdentifier, clearDirector_port, clearDevice_ranges, clearFlags and clearSource. Each one assigns the default values directly to the private fields. On top of them clearCriteria calls the first four. It composes the group methods instead of repeating their assignments, so what counts as cleared is written down once per group.

The one real judgement is that clearCriteria leaves the source alone. source_type and source probably say where the database is read from, which puts them beside vcmdb_device_path and symid as part of the target rather than the narrowing. A reused input that silently pointed at a different source would be a nastier surprise than having to call clearSource as well. The method comment states this, so nobody has to guess.

The edge cases are mild. Clearing a fresh object changes nothing, and clearing twice equals clearing once. The objects behind identifier_rec and device_range are only released, never modified, so a caller who shares a range object between two inputs is unaffected. Zero may well be a meaningful director or port number. clearDirector_port makes no claim about that; it restores the value an untouched object would send, and its comment says so.

No new field is needed, so the _meths table, documented as thirteen slots with one per field, stays right, and so should the native field lookup behind initFIDs. The comment in setFlags does need a small correction, since flags can now return to 0 after being set. One side effect deserves a check: the class is Serializable, and extra public methods alter the default serialVersionUID, so instances serialized by an older build would be refused unless an id is pinned. An input carrying handles is probably never stored, but that should be confirmed before release.

A test should fill every field and call clearCriteria, then check that identifier_rec and device_range are null, that director_num, port_num and num_ranges are 0, and that the handles, symid, vcmdb_device_path and source are unchanged. Each group method needs its own case showing that the neighbouring groups survive, and clearSource should leave the criteria alone. For the enum-backed fields the fair comparison is with what the getter gives on a new instance. One more case should hold setFlags(null) to its NullPointerException. Because initFIDs is native and runs in the static block, such tests need the native library loaded.

@@ -6,6 +6,13 @@
 
 import java.io.Serializable;
 
+/**
+ * Input of SymDevMaskDatabaseGet. One instance can serve several calls: the clear methods put a
+ * group of related fields back to the values a new instance has, 0 for numbers and enums and null
+ * for objects. The enum setters need an enum to read from, so they cannot always do this.
+ *
+ * clearCriteria drops everything that narrows the request in one call and keeps the rest.
+ */
 public class SYMDEVMASKDATABASEGET_INPUT_T implements Serializable, Cloneable {
 
     /**
@@ -76,6 +83,14 @@
     }
     private SYMAPI_DEVMASK_IDENTIFIER_REC_T identifier_rec;
     /**
+     * Drops the identifier: identifier_type and identifier_rec go back to 0 and null together, so
+     * that no type is left without its record. The record itself is not changed.
+     */
+    public void clearIdentifier () {
+	this.identifier_type = 0;
+	this.identifier_rec = null;
+    }
+    /**
      * director_num and port_num are longs with no range check, so any value is stored.
      */
     public void setDirector_num (long director_num) {
@@ -93,6 +108,14 @@
     }
     private long port_num;
     /**
+     * Puts director_num and port_num back to 0, the value both have in a new instance. This says
+     * nothing about whether 0 is also a usable director or port number.
+     */
+    public void clearDirector_port () {
+	this.director_num = 0;
+	this.port_num = 0;
+    }
+    /**
      * num_ranges is kept separately from device_range and is not compared with it here.
      */
     public void setNum_ranges (int num_ranges) {
@@ -112,8 +135,17 @@
       return device_range;
     }
     private SYMAPI_DEV_RANGE_T device_range;
+    /**
+     * Drops the device ranges: num_ranges and device_range go back to 0 and null together, so that
+     * no count is left without its range. The range object itself is not changed.
+     */
+    public void clearDevice_ranges () {
+	this.num_ranges = 0;
+	this.device_range = null;
+    }
     public void setFlags (SYMAPI_DEVMASK_ACC_FLAGS_T value) {
-	// A null argument throws NullPointerException; flags stay 0 until they are set.
+	// A null argument throws NullPointerException; flags stay 0 until they are set, and
+	// clearFlags is the way back to 0.
 	this.flags = (long) value.getLong();
     }
     public SYMAPI_DEVMASK_ACC_FLAGS_T getFlags () {
@@ -122,6 +154,13 @@
 	return retEnum;
     }
     private long flags;
+    /**
+     * Puts flags back to 0. getFlags then gives what it gives on an instance whose flags were
+     * never set.
+     */
+    public void clearFlags () {
+	this.flags = 0;
+    }
     public void setSource_type (SYMAPI_DEVMASK_SOURCE_TYPE_T value) {
 	this.source_type = (long) value.getLong();
     }
@@ -138,5 +177,25 @@
       return source;
     }
     private String source;
+    /**
+     * Drops the source: source_type and source go back to 0 and null together.
+     */
+    public void clearSource () {
+	this.source_type = 0;
+	this.source = null;
+    }
+    /**
+     * Drops all that narrows the request: the identifier, the director and port, the device ranges
+     * and the flags. An instance can then be used again for a wider request.
+     *
+     * handle, devmask_handle, symid, vcmdb_device_path, source_type and source keep their values;
+     * call clearSource as well to drop the last two.
+     */
+    public void clearCriteria () {
+	clearIdentifier();
+	clearDirector_port();
+	clearDevice_ranges();
+	clearFlags();
+    }
     private static native void initFIDs();
 }
